When the how-it-works screen is given only one of its two handlers, the other button still appears but runs a no-op, so tapping it does nothing. The flags also mark that no-op as static even though the button next to it runs a real handler. The screen should not offer a button that silently does nothing when a usable handler exists. A missing next or skip handler should fall back to the one that was passed. The no-op should stay only when neither is passed. Callers that pass both handlers must see no difference.

Today each of the two callbacks is defaulted on its own. If bit 2 of `defaults` is set, `onNext` becomes `HowItWorksNoOpNextAction.INSTANCE`. If bit 4 is set, `onSkip` becomes `HowItWorksNoOpSkipAction.INSTANCE`. The screen always draws both buttons, the `ActionButton` for next and the `TextActionButton` for skip. So a caller that passes only `onNext` gets a Skip button that does nothing. One that passes only `onSkip` gets a dead Next button. On an onboarding step whose whole purpose is to let the user move on, a button that does nothing is a bug, not a style choice.

The flag handling has the same blind spot. A defaulted handler gets 48 or 384 OR-ed into `dirty`. That sets both low bits of its slot, the "static" marker. The marker is true only because the substitute is a singleton. If a defaulted handler instead falls back to the other, caller-supplied lambda, the value is no longer static, so the slot cannot stay 48 or 384. The skip button receives `dirtyFlags >> 3 & 112 | 384`. A static marker there would let the button treat a changing lambda as one it never has to compare.

The fix has two halves that must agree. The first is the values. A missing `onNext` takes `onSkip`, and a missing `onSkip` takes `onNext`. Only when both are missing do the no-op singletons stand in. The second is the flags. A defaulted handler's slot copies the comparison state of the handler it now shares. For `onNext`, that is the `onSkip` slot shifted down by three and masked with 112. For `onSkip`, it is the `onNext` slot shifted up by three. The static values 48 and 384 are kept only for the both-defaulted case, where the no-ops really are constants.

The order of the flag computation has to change for this to work. At present, onNext's slot is settled before `onSkip` is looked at. To copy onSkip's state into a defaulted onNext, onSkip's comparison must already exist. So I first run the two comparisons for the handlers that were passed. These are `composerImpl.n(onNext)` and `composerImpl.n(onSkip)`, each still gated on its own `changed` bits exactly as before. Then I fill in the defaulted slots. The `n` calls still happen in the same relative order and under the same conditions for supplied handlers, so the composer sees the same sequence as today. The modifier slot is untouched.

There is a question of which handler should win. I don't want the two fallbacks to chase each other. The substitution reads `(defaults & 4) != 0 ? HowItWorksNoOpNextAction.INSTANCE : onSkip` for next, and the mirror for skip. Only one branch can take the fallback: if bit 2 falls back, bit 4 is clear, so the second `if` does not run. If both are set, both take their own no-op. Because the next branch runs first, `onSkip` is still the caller's value when it is read. The flag copies mirror this, and they rely on the fact that a supplied handler's slot is never left at zero. It is either the caller's nonzero bits or a fresh 16/32 or 128/256.

I also considered hiding a button whose handler is missing. That would mean a composable call that appears and disappears inside the `Content` lambda. That needs group bookkeeping on `contentComposer` that this code does not use anywhere else. It would also change the screen's shape for callers who rely on two buttons being there. Disabling the button would need me to know what the boolean fourth argument of the button calls means, and nothing in this method tells me that. Falling back keeps the layout identical and touches only the parameter prologue and the substitution. The no-op classes stay, since they are still used when both handlers are absent.

Example one: only `onSkip` is defaulted, `onNext` is compared and found the same, and the modifier compares the same. Today `dirty` is 2 | 16 | 384 = 402. 402 & 731 keeps 2, 16 and 128, which is 146, so the body may skip. The skip button would be fed (402 >> 3 & 112) | 384 = (50 & 112) | 384 = 48 | 384 = 432 on a run. With the change, `onSkip` copies `(dirty & 112) << 3` = 16 << 3 = 128, so `dirty` is 2 | 16 | 128 = 146. It still equals 146 under the mask, so skipping behaves as before when nothing changed.

Example two: the same call, but `onNext` has changed and compares as 32. Today `dirty` is 2 | 32 | 384 = 418, and 418 & 731 = 130, so the body runs. The skip button gets (418 >> 3 & 112) | 384 = (52 & 112) | 384 = 48 | 384 = 432. That claims the skip action is static, yet under the new substitution it would be the new `onNext` lambda. After the change, the onSkip slot is 32 << 3 = 256, and `dirty` is 2 | 32 | 256 = 290. 290 & 731 = 2, so the body runs. The skip button gets (290 >> 3 & 112) | 384 = (36 & 112) | 384 = 32 | 384 = 416. That is a "different" marker, which matches the lambda it now holds.

The mirror case works the same way. If only `onNext` is defaulted and `onSkip` compares as 256, the onNext slot becomes 256 >> 3 & 112 = 32. The `ActionButton` receives `dirtyFlags & 112` = 32, which truly describes `nextAction`, now the caller's skip lambda. The both-defaulted case is unchanged. It gives 6 | 48 | 384 = 438, and 438 & 731 = 146, as the existing comment says.

The caller I know of passes both handlers with `defaults` of 0. Its flags are `(changed & 14) | (changed & 112)`, so the onSkip slot is always compared here. None of the defaulted branches fire for it, the comparison calls run exactly as now, and it gets the same result as today.

The restart path needs no new logic, but I check it. `Restart` captures `finalOnNext` and `finalOnSkip` after substitution. It re-enters the method with the original `defaults`. So a restart redoes the fallback from scratch rather than trusting a captured substitute. When the body was skipped, the captured values are the raw arguments, and the same re-derivation covers that too. I only extend its comment to say so.

Several comments become false and must be mended. The header says only that there is an `ActionButton` for `onNext` and a `TextActionButton` for `onSkip`, and should state the fallback. The slot comment says "A defaulted parameter sets its two low bits", which now holds only for the modifier and for both handlers defaulted together. The skip-check comment gains the single-default example. The comments at the two button calls should say that a borrowed slot still describes the action the button actually runs.

A test should pin down several cases. With only `onNext` supplied, tapping Skip must invoke it. With only `onSkip` supplied, tapping Next must invoke it. With neither supplied, both taps must do nothing and nothing must throw. With both supplied, each button must keep its own handler. At the flag level, a test should show that with only onSkip defaulted, a changed `onNext` makes the body run and passes 416 to the skip button, not 432. An unchanged one should still give 146 and allow skipping.

@@ -2,9 +2,10 @@
  * Draws the how-it-works step with the same layout as the add-account screen. A surface coloured
  * with backgroundPrimary holds an outer column node. Inside it, an inner column shows the shield
  * illustration, a headline and a description rendered as an annotated ActionLabel. After the inner
- * column come an ActionButton for onNext and a TextActionButton for onSkip. Three-bit flag slots
- * per parameter decide whether the body is skipped, and a Restart lambda re-enters the method with
- * the same arguments.
+ * column come an ActionButton for onNext and a TextActionButton for onSkip. When only one of the
+ * two handlers is passed, both buttons run it; the no-op actions are used only when neither is
+ * passed. Three-bit flag slots per parameter decide whether the body is skipped, and a Restart
+ * lambda re-enters the method with the same arguments.
  */
 package app.onboarding.gui;
 
@@ -29,7 +30,9 @@
 public final class HowItWorksScreenKt {
     public static final void HowItWorksScreen(k1.c1.h modifier, k1.de.a<Unit> onNext, k1.de.a<Unit> onSkip, k1.q0.k composer, final int changed, final int defaults) {
         // The slots are: modifier at mask 14, onNext at 112 and onSkip at 896. A defaulted
-        // parameter sets its two low bits, and a compared one gets the upper or lower bit.
+        // modifier sets its two low bits, and a compared parameter gets the upper or lower bit.
+        // A defaulted handler copies the slot of the handler it falls back to, and sets its two
+        // low bits only when both handlers are defaulted.
         int dirty = changed;
         k1.q0.l composerImpl = composer.u(-210961846);
         if ((defaults & 1) != 0) {
@@ -37,18 +40,26 @@
         } else if ((changed & 14) == 0) {
             dirty = (composerImpl.I(modifier) ? 4 : 2) | changed;
         }
+        // Supplied handlers are compared first, so that a defaulted one can borrow the result:
+        // onNext reads the onSkip slot shifted down by three, and onSkip reads the onNext slot
+        // shifted up by three. A borrowed slot is never empty, since a supplied handler always
+        // carries either the caller's bits or a fresh comparison.
+        if ((defaults & 2) == 0 && (changed & 112) == 0) {
+            dirty |= composerImpl.n(onNext) ? 32 : 16;
+        }
+        if ((defaults & 4) == 0 && (changed & 896) == 0) {
+            dirty |= composerImpl.n(onSkip) ? 256 : 128;
+        }
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.n(onNext) ? 32 : 16;
+            dirty |= (defaults & 4) != 0 ? 48 : dirty >> 3 & 112;
         }
         if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.n(onSkip) ? 256 : 128;
+            dirty |= (defaults & 2) != 0 ? 384 : (dirty & 112) << 3;
         }
         // Skipping needs exactly 146, meaning slots 2, 16 and 128 with bit 0 clear, and z() true.
         // Example: defaulting all three parameters gives 6|48|384 = 438, and 438 & 731 = 146.
+        // Defaulting only onSkip with modifier and onNext unchanged gives 2|16|128 = 146 too,
+        // while a changed onNext gives 2|32|256 = 290, and 290 & 731 = 2, so the body runs.
         if ((dirty & 731) == 146 && composerImpl.z()) {
             composerImpl.f();
         } else {
@@ -57,11 +68,15 @@
             if ((defaults & 1) != 0) {
                 modifier = k1.c1.h.a.b;
             }
+            // A missing handler falls back to the other one, so neither button is left doing
+            // nothing while the other works. The no-op actions stand in only when both are
+            // missing. At most one branch takes the fallback, so onSkip is still the caller's
+            // value when onNext borrows it.
             if ((defaults & 2) != 0) {
-                onNext = HowItWorksNoOpNextAction.INSTANCE;
+                onNext = (defaults & 4) != 0 ? HowItWorksNoOpNextAction.INSTANCE : onSkip;
             }
             if ((defaults & 4) != 0) {
-                onSkip = HowItWorksNoOpSkipAction.INSTANCE;
+                onSkip = (defaults & 2) != 0 ? HowItWorksNoOpSkipAction.INSTANCE : onNext;
             }
             k1.c1.h surfaceModifier = androidx.compose.foundation.layout.d.b(modifier);
             composerImpl.g(-990142508);
@@ -159,10 +174,13 @@
                     // node.
                     contentComposer.E();
                     // dirtyFlags & 112 passes the onNext slot through unchanged as the button's
-                    // second slot.
+                    // second slot. When onNext fell back to onSkip, that slot already holds the
+                    // onSkip comparison, so it still describes nextAction.
                     ActionButtonsKt.ActionButton(k1.a7.b.w0(R.string.next, contentComposer), nextAction, null, false, contentComposer, dirtyFlags & 112, 12);
                     // Shifting by three moves the onSkip slot (bits 7–9) into bits 4–6, and | 384
-                    // fills the third slot. Example: 128 >> 3 = 16, and 16 | 384 = 400.
+                    // fills the third slot. Example: 128 >> 3 = 16, and 16 | 384 = 400. When
+                    // onSkip fell back to onNext, its slot is the onNext slot shifted up, so a
+                    // changed onNext arrives here as 32 | 384 = 416 rather than as static.
                     ActionButtonsKt.TextActionButton(k1.a7.b.w0(R.string.skip, contentComposer), skipAction, androidx.compose.foundation.layout.c.g(k1.c1.h.a.b, 0.0f, spacing, 0.0f, 0.0f, 13), false, contentComposer, dirtyFlags >> 3 & 112 | 384, 8);
                     // This call ends the outer node opened by the first y().
                     contentComposer.E();
@@ -192,7 +210,8 @@
 
                 public final void invoke(k1.q0.k restartComposer, int restartChanged) {
                     // The restart reuses the captured arguments, forces bit 0 of changed on before
-                    // handing it to s0.K, and keeps the original defaults.
+                    // handing it to s0.K, and keeps the original defaults, so a missing handler is
+                    // matched to the other one again on each restart.
                     HowItWorksScreenKt.HowItWorksScreen(finalModifier, finalOnNext, finalOnSkip, restartComposer, s0.K(changed | 1), defaults);
                 }
             }
